Pulling up on the comment list sends a network request every time, even when everything has already been loaded. When a feed has fewer comments than one page, or the user has scrolled to the oldest one, each load-more gesture still asks the server again and gets nothing back. On a feed with no comments at all, load-more even reloads the whole first page and resets the list on every pull. Once the oldest comment is known to be on screen, load-more should stop asking. It should come back when a later reload from the start, such as after posting, returns a full page.

Today loadComments asks listSubComments for at most 10 comments. In onEnd it calls smartRefreshLayout.finishLoadMore() whenever lastId > 0 or firstId == 0. Nothing ever tells the refresh layout that the list has run out, so the footer keeps firing the load-more listener on every pull-up. The listener passes lastCommentId. With a non-empty list that becomes loadComments(lastCommentId, 0). The server answers with an empty list, appendComments adds nothing, and lastCommentId stays where it was. The next pull repeats exactly the same request.

The empty feed is worse. The cursor doc already says that while both cursors are 0, either gesture becomes a full reload. If the first page is empty, lastCommentId never leaves 0. Every load-more then is loadComments(0, 0): a full first-page request followed by adapter.setComments. Load-more is the path the user hits most while scrolling, so this is where the wasted traffic piles up.

The information needed is already in the response. A page is requested with a size, and a page shorter than that size can only mean the server had nothing older to give. So I will name the page size as a constant, COMMENT_PAGE_SIZE, still 10, so the request and the check agree. Inside the callback I record whether the answer came back short, in a reachedEnd field of the anonymous CCHttpCallback. onSuccess sets it and onEnd reads it, and both run on the same callback object. Only a full reload or a load-more can say anything about the end, so the flag can be true only when firstId == 0. A refresh that prepends newer comments always leaves it false. The existing isNotEmpty checks suggest root_comments may be null, so a null list counts as size 0.

In onEnd the load-more branch keeps its condition. When reachedEnd is set it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). This closes the footer and makes the layout stop calling the load-more listener. Both calls belong to the SmartRefreshLayout version this class already uses through setOnLoadMoreListener and finishLoadMore.

The other half is turning load-more back on. Posting and deleting both end in loadComments(0, 0). After a post, a feed that had 9 comments can have 10, so the end is no longer known. So when a full reload finishes without reachedEnd, I also call setNoMoreData(false). A load-more that returns a full page needs no reset, because load-more only fires while the flag is already off. One consequence: a full reload that fails, through handleError or a network error, leaves reachedEnd false and switches load-more back on. That is the safer direction, because the user can retry by pulling up.

I prefer this to guarding the listener in initCommentList, for example by skipping load-more when lastCommentId is 0. That guard would also block the useful retry after a failed first load. It would also do nothing for the common case of a non-empty list that has simply been exhausted. Letting the layout's own no-more-data state carry the decision also stops the footer from animating for a request that would never be sent.

Two examples. A feed whose first page returns four comments, ids 50 down to 47: today the cursors become 50 and 47, and every pull-up sends loadComments(47, 0) and appends nothing. With the change, a count of 4 is below 10, so onEnd marks no more data and further pull-ups send nothing. An empty feed: today every pull-up sends loadComments(0, 0) and calls setComments with an empty list. With the change, the first load already marks the end. If a load-more returns exactly 10, the next one can still come back empty. That single extra request is unavoidable without a count from the server.

The file header, the cursor doc and the listener comment in initCommentList each need a sentence about the end state, so they stay true. A test should feed a 4-item first page and check that the layout is in no-more-data state and the listener is not called again. It should then run a post whose reload returns 10 items and check that load-more works again. It should also check that a refresh returning 3 items leaves load-more as it was.

@@ -3,7 +3,9 @@
  * reply to another user's comment, or delete their own. The arguments carry the feed id and
  * optionally a circle as JSON; while that circle is not joined, focusing the input or tapping the
  * image button opens a join dialog. loadComments keeps firstCommentId and lastCommentId as cursors
- * for pull-to-refresh and load-more, while posting and deleting reload from the start. An image
+ * for pull-to-refresh and load-more, while posting and deleting reload from the start. A reload
+ * from the start or a load-more that returns less than a full page marks the oldest comment as
+ * reached, and load-more stops sending requests until a reload from the start fills a page. An image
  * comment is uploaded first and the returned image id is then passed to postComment. Captured or
  * picked images come back through onActivityResult, and permission results through
  * onRequestPermissionsResult.
@@ -142,10 +144,17 @@
   /**
    * Ids of the first and last comment shown; 0 means none loaded. Refresh passes firstCommentId as
    * the first id and load-more passes lastCommentId as the last id, so while both are still 0
-   * either gesture becomes a full reload.
+   * either gesture becomes a full reload, unless an empty first page has already switched
+   * load-more off.
    */
   private long firstCommentId = 0;
   private long lastCommentId = 0;
+
+  /**
+   * Most comments asked for per request; a full reload or load-more that returns fewer has reached
+   * the oldest comment, and load-more is switched off until a full reload fills a page again.
+   */
+  private static final int COMMENT_PAGE_SIZE = 10;
 
   private void initEditListeners() {
     // Returns true for the four send-like IME actions even when nothing is sent, so the keyboard's
@@ -205,7 +214,8 @@
     });
 
     // Refresh asks for comments before the first shown one and load-more for those after the last;
-    // the result handler in loadComments moves the matching cursor.
+    // the result handler in loadComments moves the matching cursor. Once loadComments has marked
+    // the end of the list, the layout no longer calls the load-more listener.
     smartRefreshLayout.setOnRefreshListener(refreshlayout -> loadComments(0, firstCommentId));
     smartRefreshLayout
         .setOnLoadMoreListener(refreshlayout -> loadComments(lastCommentId, 0));
@@ -568,11 +578,16 @@
     // 如果没有这两个，只请求指定的feed就可以了， 如果有lastid, or first id
     // 都是在当前的基础上往前和往后追加
     Observable<CommonRsp<RspCommentsParams>> observable =
-        CCApplication.getInstance().getApiService().listSubComments(feedId, firstId, lastId, 10)
+        CCApplication.getInstance().getApiService()
+            .listSubComments(feedId, firstId, lastId, COMMENT_PAGE_SIZE)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
     CCHttpCallback<CommonRsp<RspCommentsParams>> httpCallback =
         new CCHttpCallback<CommonRsp<RspCommentsParams>>() {
+          // Set when a full reload or load-more comes back shorter than a page, so onEnd can stop
+          // further load-more requests that could only return nothing.
+          boolean reachedEnd;
+
           @Override
           public void onSuccess(CommonRsp<RspCommentsParams> t) {
             if (handleError(t)) {
@@ -580,6 +595,10 @@
             }
             // Only root_comments from the response is used.
             List<Comment> comments = t.getData().root_comments;
+            // Only a full reload or a load-more can reach the oldest comment; a refresh that
+            // prepends says nothing about the end of the list.
+            reachedEnd = firstId == 0
+                && (comments == null ? 0 : comments.size()) < COMMENT_PAGE_SIZE;
             // 0 0 查询新的
             if (lastId == 0 && firstId == 0) {
               adapter.setComments(comments);
@@ -612,7 +631,16 @@
             // From the trace above, loadComments(0, 50) finishes only the refresh indicator,
             // loadComments(41, 0) only load-more, and loadComments(0, 0) both.
             if (lastId > 0 || firstId == 0) {
-              smartRefreshLayout.finishLoadMore();
+              if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                smartRefreshLayout.finishLoadMore();
+                if (lastId == 0 && firstId == 0) {
+                  // A reload from the start, as after posting, may fill a page after an earlier
+                  // short one, so load-more is switched back on.
+                  smartRefreshLayout.setNoMoreData(false);
+                }
+              }
             }
           }
         };
